Make the pinned header in the chat list respond to taps. Today every touch on it is swallowed and nothing can react, so a screen has no way to act on the header it shows. A screen should be able to ask to be told when the header is tapped and which header type it was; screens that don't ask keep the current silence.

The touch area also has to match what is drawn. While a section pushes the header up, the uncovered row should take its own touches, and a drag that starts on a row should keep going when it crosses the header.

The pinned header is painted onto the canvas, not attached to the list as a child, so it cannot receive touches in the ordinary way. The decoration makes up for that with an item touch listener whose onInterceptTouchEvent claims events over the header and whose onTouchEvent has an empty body. The rows beneath are protected, but the gesture is then thrown away, so nobody can learn that the header was tapped.

Before reporting taps I need to trust the area they are measured against, and today I can't. The test is e.getY() <= stickyHeaderHeight, and that field is assigned in measureHeader from the measured height. It says how tall the header would be, not where it ends on screen. The two agree only when the header is drawn at rest.

They part as soon as a section pushes the header. drawPushedHeader translates by nextSection.getTop() minus the header height, so with a 48-pixel header and the next top at 30 the header moves up by 18 and ends at 30. A touch at y 40 lands on the row below, yet 40 <= 48 is true and the row never gets it. If I simply hung a callback on the present check, that touch would be reported as a header tap, which is worse than losing it.

The intercept check has a second weakness: it never looks at which kind of event it is given. RecyclerView offers move events to its item touch listeners as well as the initial press. A drag that begins at y 200 answers false at first, but once the finger reaches y 45 the answer becomes true, and the list loses a scroll the user is in the middle of. Whether a gesture belongs to the header should be settled when the finger goes down and then left alone.

So I replace the height with headerBottom, the lower edge of the header as it was last drawn, in the list's own coordinates. drawHeader sets it to the header's height and drawPushedHeader sets it to nextSection.getTop(), which is exactly where its translation puts the bottom. In the example it becomes 30, so y 40 fails the new check and goes to the row, while y 20 still belongs to the header.

onDrawOver also sets headerBottom to 0 right at its start, before it looks at the top child. Any draw that finishes without reaching one of the two draw methods therefore leaves no touch area behind. With the measured height, an area from an earlier frame could outlive the header it described. Both drawing and touch handling run on the main thread, so a touch never sees the value halfway through a draw.

The comparison becomes strict. A header that ends at 48 covers everything above 48, and a touch at exactly 48 is on the row that starts there; the present <= gives that touch to the header. It also means that a value of 0 claims nothing, where today y 0 is intercepted even before the first draw. If the next section's top is negative, the header lies wholly above the list and headerBottom is negative too, so again no press inside the list matches.

For the tap itself I follow the gesture by hand in one private method, trackHeaderTouch. On the press it records whether the header was hit, the position and the header's type. Movement beyond the platform's touch slop, a second finger or a cancel drops the tap, and lifting the finger reports it if it still stands. A press at y 20 released at y 22 is swallowed silently today; with the usual slop it now reaches the listener once, with the type that was pressed.

Both listener callbacks go through that same method. As far as I know, RecyclerView releases differ in whether the event after an intercepted press arrives at onInterceptTouchEvent or at onTouchEvent, and a quick tap may have no move event in between. Handling the release in only one of them could miss taps on some versions. A press delivered to both just records the same values twice, and tapPending is cleared before the callback runs, so a tap cannot be reported twice.

I considered attaching a click listener to the header view instead. That view is inflated afresh for drawing and never becomes part of the window, so no click would ever be dispatched to it, and handing it out would invite callers to hold on to a view that the next frame replaces. A GestureDetector would also work, but it needs a context, its own listener object and the same decision about ownership of the gesture, so it saves little here.

The callback carries only the header type. That is the value the adapter itself returns from getHeaderType and receives again in bindHeader, so it already identifies a header on both sides. ChatAdapter names that bindHeader parameter position, so the value may in practice be a row position, and I pass it through without interpreting it. Because the list can redraw between press and release, I keep the type from the moment of the press, so the report names the header that was under the finger.

Registration is a setter that accepts null, and the constructor keeps its two parameters. ChatFragment creates the decoration with the message list and one other argument, and that call must keep compiling and behaving. I also leave StickyHeaderAdapter alone: a new method there would break ChatAdapter, and reacting to a tap is more naturally the screen's business than the adapter's. With no listener set, a tap on the header still goes nowhere and still does not reach the row.

A gesture that starts on the header stays claimed to its end even if the finger slides down over the rows, because touchOnHeader is only decided on the press. That keeps the header from becoming a handle that scrolls the list, which matches the intent of the present interception. There is no time limit, so a long hold without movement counts as a tap on release; since the header offers no long-press action, I find that acceptable.

A test should draw a 48-pixel header at rest and check that a press at 47 is claimed and one at 48 is not, then repeat it with the next section at 30 and presses at 29 and 30. It should send a drag from 200 to 45 and expect no interception on either event. For taps it should expect one callback with the pressed type, delivered through either path, and none after a move past the slop, a second finger or a cancel. Finally, it should press and release with no listener set and expect the press to be claimed quietly.

@@ -2,8 +2,8 @@
  * Draws a pinned header over the top of a RecyclerView for the first visible item. The adapter
  * chooses the header's type and layout, and binds it; the header is inflated and measured again on
  * every draw. When the item under the header's bottom edge is a sticky position, the header is
- * shifted up so that item pushes it off-screen. A touch listener swallows touches over the header,
- * using the height recorded at the last measure.
+ * shifted up so that item pushes it off-screen. A touch listener swallows gestures that begin on the
+ * header as last drawn, and reports taps on it to an optional click listener.
  */
 package app.chat;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,32 +25,89 @@
         boolean isStickyPosition(int position);
     }
 
+    public interface OnHeaderClickListener {
+        /** Receives the type that the adapter returned for the tapped header. */
+        void onHeaderClick(int type);
+    }
+
     private StickyHeaderAdapter adapter;
+    private OnHeaderClickListener headerClickListener;
     /**
-     * Height from the last measureHeader call; it is 0 before the first draw, so touches are
-     * intercepted only at y 0 or above it.
+     * Bottom edge of the header as last drawn, in the list's coordinates. It is 0 or less while no
+     * header is on screen, and then no touch is intercepted.
      */
-    private int stickyHeaderHeight;
+    private int headerBottom;
+    private int headerType;
+
+    // State of the current gesture, set when the finger goes down.
+    private boolean touchOnHeader;
+    private boolean tapPending;
+    private int pressedType;
+    private float downX;
+    private float downY;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderAdapter adapter) {
         this.adapter = adapter;
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackHeaderTouch(rv, e);
+            }
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Intercepting routes the rest of the gesture to onTouchEvent, which ignores it,
-                // so taps on the header never reach the rows beneath.
-                return e.getY() <= stickyHeaderHeight;
+                // Intercepting routes the rest of the gesture to onTouchEvent, which only looks for
+                // a tap, so touches on the header never reach the rows beneath.
+                return trackHeaderTouch(rv, e);
             }
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
         });
     }
 
+    /** Sets the listener told about taps on the pinned header, or null for none. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Follows a gesture and reports a tap on the header. Returns whether the gesture began on the
+     * header; where the finger moves afterwards makes no difference.
+     */
+    private boolean trackHeaderTouch(RecyclerView parent, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnHeader = e.getY() < headerBottom;
+                tapPending = touchOnHeader;
+                pressedType = headerType;
+                downX = e.getX();
+                downY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending;
+                tapPending = false;
+                if (tapped && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(pressedType);
+                }
+                break;
+        }
+        return touchOnHeader;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Stays 0 unless a header is drawn below, so a missing header takes no touches.
+        headerBottom = 0;
 
         // Child 0 is the top-most laid-out row, whose adapter position picks the header.
         View topChild = parent.getChildAt(0);
@@ -103,11 +161,12 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
         headerView.measure(childWidth, childHeight);
         //Also needs to set layout
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), stickyHeaderHeight = headerView.getMeasuredHeight());
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
     private View createHeaderView(int position, RecyclerView parent) {
         int type = adapter.getHeaderType(position);
+        headerType = type;
         int layoutId = adapter.getHeaderLayoutId(type);
         View headerView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         adapter.bindHeader(headerView, type);
@@ -115,6 +174,7 @@
     }
 
     private void drawHeader(Canvas c, View header) {
+        headerBottom = header.getHeight();
         c.save();
         c.translate(0, 0);
         header.draw(c);
@@ -122,6 +182,7 @@
     }
 
     private void drawPushedHeader(Canvas c, View header, View nextSection) {
+        headerBottom = nextSection.getTop();
         c.save();
         // Moves the header so its bottom meets the next section's top. For example, with a
         // 48-pixel header and the next top at 30, it shifts up by 18.
